When the rejection screen is destroyed and re-created by the system, for example on a configuration change or after its process is killed in the background, the cause the user tapped is forgotten. Confirming is then refused until a row is tapped again. If the confirmation sheet was open at that moment, the screen is no longer connected to it, and the result prepared for the caller is gone as well. The chosen cause should survive re-creation, and a sheet that was open should still be able to finish the job with that cause. First launches should behave as they do today.

When confirming, the screen takes the user's choice from one place only, the field mRejectCauseListModel. Its comment says it stays null until a row is tapped and that onClick uses this to block confirmation. A field lives exactly as long as the activity instance. onCreate receives savedInstanceState but only hands it to super, so a second instance begins with no choice whatever the first one held. The user has to notice this and tap the same row again.

Take a list of four causes where the user taps the third, so onItemClick receives itemPosition 2. Today mRejectCauseListModel then points at that cause, and apart from the completed flag on its list item nothing else remembers it. After a re-creation the field is null again and confirming is blocked. It may even look worse than that: the completed flags are set on the list items themselves, so if the new instance gets the same item objects from its intent, the row is probably still drawn as chosen while the screen insists that nothing is.

The sheet has a second version of the same problem. initVariables always builds a new BottomSheetFragment, and initListeners attaches the activity to that object. The fragment manager, however, restores a sheet that was showing, and that restored object is a different one. Its OK button therefore has no listener from this activity. How the sheet reacts to a missing listener is in its own class and still has to be checked, but in no case can it reach the activity through the fresh, never shown instance.

The result suffers too. The confirm step calls setResult with RESULT_OK and the cause before the sheet opens, and that result belongs to the activity instance. Reconnecting the sheet alone would therefore let OK close a new instance that has never set a result, and the caller would most likely treat it as a cancellation. OutletDetailsActivity reads the returned string to fill the rejection reason, so this is the part that matters to the rest of the program. The choice, the sheet and the result have to come back together.

I save the position of the tapped row. onItemClick already receives it, and the causes arrive in the intent in the same order each time, so an int is enough to find the cause again. Saving the cause text and searching for it would also work, but two causes with equal text would become ambiguous. Saving the model itself would give me a copy that is not the object in the list. I start the new field at -1, which no row can have, so an untouched screen saves -1 and comes back with nothing chosen.

Restoring goes through onItemClick with the saved position and the cause found there. That method already stores the cause and walks the list comparing its counter with itemPosition, so the field and the highlighted row cannot drift apart. For the example above the saved value is 2, the new instance finds the third cause, and after the replay only that row is flagged. Confirm then works without another tap. I do this last in onCreate, because the list must be filled first and the sheet must already be known.

For the sheet, I ask the fragment manager for a fragment under the tag used when showing it, and create a new one only if there is none. Because initVariables runs before initListeners, the existing listener call then lands on the sheet that is really on screen. The tag is a literal inside showBottomSheetDialog today. The lookup and the show call must agree on it, so I give it a name and keep its value, "Bottom Sheet Dialog Fragment".

If that sheet is attached after restoring, the user had already confirmed, so I call createRouteRejectionRequest again to put RESULT_OK and the cause on the new instance. If the sheet was not open, I leave the result alone: choosing a row is not confirming it, and a restored choice must not report success by itself. With position 2 and an open sheet, pressing OK while online then returns the third cause, where today the new instance has no such result to return.

On a first launch savedInstanceState is null, so the restore step returns at once, and the tag lookup finds nothing, which leads to the same new BottomSheetFragment as now. A saved position outside the list is ignored, which also covers -1. The existing extras keep their keys and values, the public methods keep their signatures, and callers need to do nothing.

A test should tap a row other than the first, re-create the activity from its saved state, and check that confirming opens the sheet and sets RESULT_OK with that cause. A second should re-create with the sheet open, press OK while online, and check the returned cause. A third should re-create without any tap and expect confirmation to stay blocked, so that the restore step never invents a choice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one route rejection cause for an outlet and sends it back to the calling
  * screen. The caller passes the outlet inside a bundle extra and the causes as a parcelable list
- * extra. onCreate creates the adapter and bottom sheet before reading those extras, then fills the
+ * extra. onCreate sets up the adapter and bottom sheet before reading those extras, then fills the
  * header from the outlet. Tapping a row records it as the chosen cause and flags only that row as
  * completed. The confirm button sets RESULT_OK with the cause text and opens the bottom sheet,
  * whose OK callback closes the screen only when the device is online; back sets RESULT_CANCELED.
@@ -51,10 +51,28 @@
     private BottomSheetFragment mBottomSheetFragment;
     private OutletModel mOutletModel;
     /**
-     * Last tapped cause; it stays null until a row is tapped, and onClick uses that to block
-     * confirmation.
+     * Last tapped cause; it stays null until a row is tapped or an earlier choice is restored, and
+     * onClick uses that to block confirmation.
      */
     private RouteRejectCauseListModel mRejectCauseListModel;
+
+    /**
+     * Value of mSelectedPosition while no cause is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of the chosen row's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Fragment tag under which the bottom sheet is shown and found again after a re-creation.
+     */
+    private static final String TAG_BOTTOM_SHEET = "Bottom Sheet Dialog Fragment";
+
+    /**
+     * Position of the chosen cause in mRouteRejectCauses, kept so that it can be saved.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private Toolbar toolbar;
     protected ActionBar actionBar;
@@ -75,13 +93,41 @@
 
         // setupToolbar must run first because it assigns the toolbar field used on the next line.
         // initVariables must come before initListeners and extractBmccList, which use the adapter
-        // and bottom sheet it creates, and setData needs the outlet read from the intent.
+        // and bottom sheet it sets up, and setData needs the outlet read from the intent.
+        // restoreSelection comes last because it needs both the filled list and the bottom sheet.
         setupToolbar(mBinding.toolbarRouteRejectList.getId());
         toolbar.setNavigationOnClickListener(view -> finish());
         initVariables();
         initListeners();
         extractBmccList();
         setData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Chooses the saved row again after a re-creation. An open bottom sheet means the user had
+     * already confirmed, so the result is set again too, because it was lost with the old instance.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < 0 || position >= mRouteRejectCauses.size()) {
+            return;
+        }
+
+        onItemClick(mRouteRejectCauses.get(position), position);
+        if (mBottomSheetFragment.isAdded()) {
+            createRouteRejectionRequest();
+        }
     }
 
 
@@ -109,7 +155,12 @@
 
         mRouteRejectionCauseListAdapter = new RouteRejectionCauseListAdapter(new RouteRejectionCauseListCallbacks(), this);
         mOutletModel = new OutletModel();
-        mBottomSheetFragment = new BottomSheetFragment();
+        // A sheet that was open before a re-creation is brought back by the fragment manager; it
+        // must be reused so that the listener is set on the instance that is on screen.
+        mBottomSheetFragment = (BottomSheetFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOTTOM_SHEET);
+        if (mBottomSheetFragment == null) {
+            mBottomSheetFragment = new BottomSheetFragment();
+        }
     }
 
     /**
@@ -167,6 +218,7 @@
     public void onItemClick(RouteRejectCauseListModel routeRejectCauseListModel, int itemPosition) {
 
         mRejectCauseListModel = routeRejectCauseListModel;
+        mSelectedPosition = itemPosition;
         int x = 0;
         for (RouteRejectCauseListModel routeRejectCause : mRouteRejectCauses) {
             if (x == itemPosition) {
@@ -207,7 +259,7 @@
     }
 
     private void showBottomSheetDialog() {
-        mBottomSheetFragment.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+        mBottomSheetFragment.show(getSupportFragmentManager(), TAG_BOTTOM_SHEET);
     }
 
     /**
